The status-code interceptor tests rest on unchecked assumptions. The first test's comments say the five calls take the five queued replies one by one, but nothing confirms that each call reached the server exactly once. The second test only compares body text, so it would still pass if the interceptor changed the status, dropped the content type or sent the request twice. Both tests should check these points.

The first test queues five replies, a 404 with JSON, a bare 404, a 401, a 503 and another JSON 404, and pairs them with four `versionSwitch` calls and one unmarked `api.request(..., false)`. Its final assertion is that `ShadowToast.shownToastCount()` is still 2. That number only means something if the pairing held. If any layer retried a call, for example on the 401 or the 503, a later call would take a reply meant for another one. The "no toast for 401 or 5xx" claim would then be checked against the wrong replies, and nothing in the test would show it. The comment says the replies match the calls one by one, but no assertion backs it up.

The fix for that is to count what actually reached the server. After the last assertion, `server.getRequestCount()` must equal 5. With one request per call, each call consumed exactly the reply the comment assigns to it. I could also take each `RecordedRequest` and inspect the `isDealStatusCode` header. However, the interceptor probably handles that header itself and may strip it before sending, so the recorded header is not a reliable thing to pin down here. The request count does not depend on that detail.

In `callerStillReadsErrorBody`, each iteration does `client.newCall(request).execute().body().string()` and compares it with the queued body. Take the `"bad"` body: today the assertion is only that the string equals `"bad"`. An interceptor that read the body and then built a replacement response with the same text but code 200, or with no `Content-Type`, would pass. So would an interceptor that called `chain.proceed` twice. The test's purpose is that the caller still gets the error response intact. So I keep the `Response` in a local and check three things: `response.code()` is 404, `response.header("Content-Type")` is `"text/plain"` as queued, and the body string is `b` as before. After the loop I assert that `server.getRequestCount()` equals `bodies.length`, which is 2, so each request went out once.

Reading the body through `response.body().string()` still closes the response, so nothing leaks across iterations. I need `okhttp3.Response` imported next to `okhttp3.Request`. No other imports change, because `assertEquals` covers every new check.

I do not assert toasts in the second test. There the interceptor runs on the calling thread outside ApiService, and whether a toast is visible before the looper runs is not something these lines establish. Every existing assertion stays as it is. The new ones only narrow what counts as passing, and the comment in the loop is widened to say that the status and content type also reach the caller unchanged.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -82,6 +83,9 @@
         rec.await();
         // Still two: neither the 401, the 503 nor the unmarked 404 toasted.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Each call reached the server exactly once, so every call took the reply the comments
+        // above assign to it and no retry shifted the queue.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -97,9 +101,14 @@
         // The isDealStatusCode header marks the request for the interceptor.
         Request request = new Request.Builder().url(server.url("/")).header("isDealStatusCode", "true").build();
         for (String b : bodies) {
-            // Whatever the interceptor does with the 404, the caller still reads the full body
-            // unchanged.
-            assertEquals(b, client.newCall(request).execute().body().string());
+            // Whatever the interceptor does with the 404, the caller still gets the 404 itself,
+            // with its content type, and reads the full body unchanged.
+            Response response = client.newCall(request).execute();
+            assertEquals(404, response.code());
+            assertEquals("text/plain", response.header("Content-Type"));
+            assertEquals(b, response.body().string());
         }
+        // The interceptor passed each request on exactly once.
+        assertEquals(bodies.length, server.getRequestCount());
     }
 }
